The medal share card builds its QR code on a background thread and hands the bitmap back with View.post. A view that is not attached to a window holds such posts until it is attached. A share card is usually laid out and drawn offscreen to produce an image, so the QR code probably never shows up in the shared picture. Even when it does, nothing tells the sharing code when the QR code has arrived. The QR code should reach the card whether or not it is attached. The screen that captures the card should be able to wait for it.

Today onFinishInflate looks up the child views, sets the launcher icon, starts a thread that runs loadQrCode, and calls refreshViews. loadQrCode asks QrCodeUtils for a 60dp black code of the download page URL and then calls post(() -> setQrCode(qrCode)). setQrCode only calls qrCodeView.setImageBitmap. The design depends entirely on that post call reaching the UI thread.

That dependency is the weak spot. View.post behaves differently depending on whether the view has attach info. While the view is attached, the runnable goes to the UI thread's handler. While it is not, the runnable is parked in the view's pending run queue and only runs when the view is attached to a window. This card exists to be shared, so it is probably inflated, measured and drawn into a bitmap without ever being added to a window. In that flow the QR code runnable never runs, qrCodeView keeps whatever drawable the layout gave it, and the shared image goes out without a QR code. The text on the card is fine, because refreshViews sets it synchronously.

Take an example. The share card is inflated offscreen, setData is called with a user name, an avatar URL and a medal, and the card is drawn to a bitmap a moment later. Under the present lines, the background thread finishes and queues setQrCode, but the queue is never drained, so the QR area stays empty, both in the captured image and afterwards. Under the new lines, the background thread hands the bitmap to a Handler bound to the main Looper. On the next turn of the main loop setQrCode runs, the image view gets the bitmap, and any registered listener is told the QR code is in place. In the ordinary attached case, where the card sits in the activity's content view, both versions show the QR code shortly after inflation. The only difference is that delivery no longer waits for attachment.

The fix is to deliver through a Handler created with Looper.getMainLooper(), kept in a final field. That handler exists from construction and does not care about attach state. The code offers other options, but none of them fit. getHandler() returns null while the view is detached. Moving the work into onAttachedToWindow would have the same blind spot as post. Generating the code synchronously in onFinishInflate would block inflation on the UI thread with QR encoding, which is exactly what the background thread is there to avoid.

Delivering reliably only solves half of it. The sharing code still has to know when to capture. The card already describes itself as filling in the text first and the QR code later, so a capture taken right after setData can still beat the background thread, with or without the attach problem. I want a small, explicit signal. A nested listener interface, with a setter, is called on the UI thread once the QR code is in place, and isQrCodeReady can be polled. The setter has to handle the listener being registered after the QR code has already arrived. In that case it calls the listener immediately, so a caller never waits for an event that has already happened. This has to be public, and the caller will use it by name, so a clear name matters. The existing setData signature and behaviour stay exactly as they are. The activity's call keeps compiling and keeps filling the card the same way.

The "ready" state is a boolean that setQrCode sets, not a check of whether the bitmap field is non-null. If QrCodeUtils ever returns null for an empty URL, the card should still count as finished rather than leave a waiting caller stuck forever. setQrCode still passes the bitmap straight to setImageBitmap as it does now, so a null simply clears the image as before. I also keep the bitmap in a field. That is mainly for debugging and for anyone who wants to reapply it. qrCodeView itself is always assigned in onFinishInflate before the thread starts, so setQrCode needs no new null check for it.

Threading stays simple. Beyond reading the app config and the view's resources, the background thread touches only the local bitmap and the handler, and the handler's post can be called from any thread. The ready flag, the listener field and the image view are all read and written on the main thread: setQrCode runs there through the handler, and setOnQrCodeReadyListener is documented as a UI-thread call like every other view setter. Because of that, nothing needs to be volatile or synchronized. The listener fires once per QR delivery. onFinishInflate runs once per inflation, so that means once per card.

The handler holds a reference to the runnable, and through it to the view, until the runnable runs. That is one main-loop turn after the encoding finishes. It is short enough that it does not leak the card. A detached card that is simply thrown away also receives its bitmap harmlessly. setImageBitmap on an unattached ImageView just records the drawable and requests layout, which is ignored until the view is measured again.

Several comments become wrong and have to be fixed. The class header says the bitmap is posted back through the view's message queue. It should say it goes through a main-looper handler regardless of attach state, and point capturing callers to the listener. The javadoc on loadQrCode says post hands the bitmap over. The comment in onFinishInflate says the result arrives through post. All of these are updated to match. The new imports are android.os.Handler and android.os.Looper. Nothing else in the file, including refreshViews and the date pattern, is affected.

I considered having the activity force an attach before capturing, or call the view's internal run-queue machinery, instead of changing the card. Both would put the burden on every caller and on a framework detail. The card knows it produces its content asynchronously, so it should be the one to deliver that content reliably and announce when it is complete.

A test should pin down the offscreen case. It should inflate the share layout without attaching it to any window, call setData, let the background thread finish, and idle the main looper, for example under Robolectric. After that, qrCodeView should have a non-null drawable, isQrCodeReady should be true, and a listener registered beforehand should have been called exactly once, with the card as its argument.

A second case should register the listener only after the QR code has arrived and check that it is called immediately. A third should confirm that an attached card still shows the QR code, so the original path has not regressed. The activity's setData call needs no change to keep its current behaviour. Adopting the listener there, to delay the capture, is the natural next step but is separate from this file.

@@ -1,8 +1,11 @@
 /*
  * Lays out a shareable card for one medal: the user's avatar and name, the medal icon, title,
  * description and award date, the app launcher icon and a QR code. onFinishInflate looks up the
- * child views and starts a background thread that builds the QR code, and the bitmap is posted
- * back through the view's message queue. setData stores the user and medal and calls refreshViews.
+ * child views and starts a background thread that builds the QR code, and the bitmap is handed
+ * back to the UI thread through a main-looper Handler, so it arrives whether or not the view is
+ * attached to a window (share cards are usually drawn offscreen). Callers that capture the card
+ * as an image can wait for the QR code with setOnQrCodeReadyListener or check isQrCodeReady.
+ * setData stores the user and medal and calls refreshViews.
  * The null checks in refreshViews let it run before or after inflation finishes, and
  * onFinishInflate calls it again so earlier data still reaches the views.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
     private String userName;
     private String userAvatar;
     private Medal medal;
+
+    /**
+     * Notified on the UI thread once the QR code has been placed on the card, so the card can be
+     * captured with every part filled in.
+     */
+    public interface OnQrCodeReadyListener {
+        void onQrCodeReady(MedalDetailShare view);
+    }
+
+    // Bound to the main looper so delivery does not depend on the view being attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap qrCode;
+    private boolean qrCodeLoaded;
+    private OnQrCodeReadyListener qrCodeReadyListener;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -63,18 +82,42 @@
     }
 
     private void setQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
+        this.qrCodeLoaded = true;
         qrCodeView.setImageBitmap(qrCode);
+        if (qrCodeReadyListener != null) {
+            qrCodeReadyListener.onQrCodeReady(this);
+        }
+    }
+
+    /**
+     * Whether the QR code has been delivered to the card. Call on the UI thread.
+     */
+    public boolean isQrCodeReady() {
+        return qrCodeLoaded;
+    }
+
+    /**
+     * Registers a listener that is called on the UI thread once the QR code is in place. If it is
+     * already in place, the listener is called right away. Call on the UI thread.
+     */
+    public void setOnQrCodeReadyListener(OnQrCodeReadyListener listener) {
+        this.qrCodeReadyListener = listener;
+        if (listener != null && qrCodeLoaded) {
+            listener.onQrCodeReady(this);
+        }
     }
 
     /**
      * Encodes the download page URL from the app config as a 60dp black QR code on the calling
-     * background thread; post hands the bitmap to the UI thread, where setQrCode shows it.
+     * background thread; the main-looper handler hands the bitmap to the UI thread, where
+     * setQrCode shows it. Unlike View.post, this does not wait for the view to be attached.
      */
     private void loadQrCode() {
         Bitmap qrCode = QrCodeUtils.createQrCode(AppConfigManager.getInstance().getAppConfigs()
                 .appParamList.h5DownloadPage, (int) DensityUtils.dpToPx(getResources(), 60),
                 Color.BLACK,null);
-        post(() -> setQrCode(qrCode));
+        mainHandler.post(() -> setQrCode(qrCode));
     }
 
     /**
@@ -129,8 +172,9 @@
         // The launcher icon does not depend on the data, so it is set once here.
         appIconView.setImageResource(R.mipmap.ic_launcher);
 
-        // QR generation runs off the UI thread. Its result arrives later through post, after
-        // refreshViews below has already filled in the text.
+        // QR generation runs off the UI thread. Its result arrives later on the main looper, after
+        // refreshViews below has already filled in the text, and reaches the view even if it is
+        // never attached to a window.
         new Thread(() -> loadQrCode()).start();
         refreshViews();
     }
